When the page style arrives or changes while the review list is on screen, the adapter declares its whole data set changed. Every visible row is then bound from scratch, review content included, although only the font, text size and colours differ. Make a style update restyle the rows already showing their review and leave their content alone. Rows that are new, recycled or showing something else must still get a full bind with the current style, and placeholders must behave as now. It is acceptable that rows may slide into place when a new text size changes their height.

Today `onPageResponseUpdated` stores the new `pageResponse` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row it holds as invalid and bind it again. Binding goes through `bindTo`, which sets the four style variables, then sets `productReviewItem`, then runs `executePendingBindings()`. Setting the item marks the review part of the layout as needing evaluation too, so all the review content is pushed into the views again for what is only a change of font, size and colour.

This is probably a normal event and not a rare one. The review listing fragment creates the adapter lazily from its base page response and later calls `onPageResponseUpdated` with a page response, so an update can well arrive after rows are already showing. The comment beside the notification says every row is rebound because the style applies to all of them. The first half of that is the cost and the second half is right: all rows do need the style, but they do not need their review again.

RecyclerView already has a way to say this: a range change with a payload. I send `notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)`, where `STYLE_PAYLOAD` is a private marker object, and override the `onBindViewHolder` variant that receives payloads. A payload also matters for appearance. With the default item animator, a range change without one may cross-fade between two holders, whereas a non-empty payload lets the same holder be reused. The restyle then happens in place, on the view that already holds the review.

I consider skipping the update when old and new styles compare equal, and I decide against it. `pageResponse` is a public mutable property and the object behind it may itself be modified by its owner. If the same instance came back with different values, comparing it with itself would report no difference and the new look would be lost. Resolving the colours once and keeping them in fields has a similar flaw, since assigning `pageResponse` directly would leave them stale. So the style is still read from the adapter at the moment it is applied, now in `applyStyle`, which both the full bind and the restyle use.

The delicate part is knowing when a restyle is enough. RecyclerView does not promise to deliver payloads, and a holder that gets one must really be showing the review at that position. I therefore let the holder remember the model it was last given in `boundReview`, set it in `bindTo` and clear it in `unbind`. `restyle` takes the model now at the position and returns false without touching the row unless it is that same instance. I use identity and not equality, so an equal but newer object still goes through the full bind and ends up in the binding, as it would today.

The payload override takes the short path only if the list is non-empty and every entry is the style marker. An empty list means a full bind, which is also what RecyclerView passes when a plain change is merged with a style change, so a changed review is not mistaken for a restyle. In every other case it calls the super implementation, whose default is to forward to the two-argument `onBindViewHolder`. A null item takes that route as well, so a placeholder is still unbound instead of being styled. I keep calling `getItem` on the short path because a paging adapter probably uses that access to decide what to load next.

Take 20 loaded reviews with five on screen, and an update that only enlarges the text. At present the five visible rows are invalidated and each goes through `bindTo`, setting four style variables and one review. With the new code the call becomes `notifyItemRangeChanged(0, 20, STYLE_PAYLOAD)`. A visible row receives a payload list holding just the marker, `boundReview` is the item at its position, and only the four style variables are set. Rows off screen do no work until they are needed, and then they are bound in full with the new style.

Now take a row whose payload list is empty, for instance one scrolled into view after the update. `isStyleOnly` is false, `item` stays null, and the super call leads to the normal bind. With an empty adapter the range has length 0, so no row is touched, and the new style is simply there when the first reviews arrive.

`restyle` runs `executePendingBindings()` for the same reason `bindTo` does: a different text size can change a row's height, and the row should have its final content before it is measured. One visible difference follows from using a range change. The item animator may now move neighbouring rows to their new positions, where a full data set change would simply redraw them. One assumption deserves checking: that reviews are replaced and not modified in place, because a restyle does not pick up an altered field in the same instance.

A test should bind a holder, call `onPageResponseUpdated` with a different text size and colours, and check that the binding has the new style while `productReviewItem` is still the same object. It should also send the marker to a holder bound to another review and check that it ends up with the right one, and check that a null item is still unbound. An adapter observer can pin down that the update arrives as a change over the whole range and not as a full data set change.

@@ -2,7 +2,8 @@
  * Shows a product's reviews in a paged RecyclerView list, styled with the page's font, text size
  * and colours. DIFF_CALLBACK lets the paging base class work out which rows changed. Each view
  * holder reads the adapter's current pageResponse when it binds. onPageResponseUpdated replaces
- * that style and rebinds every row.
+ * that style and restyles the rows in place; a row is only bound in full when it does not already
+ * show its review.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.adapter
 
@@ -20,6 +21,9 @@
     DRxPagedListAdapter<HSReviewListModel, HyperStoreReviewPagingAdapter.HyperStoreReviewListVH>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only the page style, not the review shown in the row.
+        private val STYLE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HSReviewListModel>() {
             override fun areItemsTheSame(
                 oldItem: HSReviewListModel,
@@ -42,30 +46,48 @@
 
     inner class HyperStoreReviewListVH(private val binding: HyperStoreProductReviewListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The review this row currently shows, or null when it shows none.
+        private var boundReview: HSReviewListModel? = null
+
         fun bindTo(reviewModel: HSReviewListModel) {
-            // The style is read from the adapter's pageResponse at bind time, so a row bound
-            // before an update keeps the old style until it is bound again.
-            binding.pageFont = pageResponse.provideStyle.providePageFont
-            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-            binding.contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-            binding.linkColor = getColor(pageResponse.provideStyle.provideLinkColor)
-
+            applyStyle()
+            boundReview = reviewModel
             binding.productReviewItem = reviewModel
             // Applies the bindings now rather than on the next frame, so the row holds its final
             // content before RecyclerView measures it.
             binding.executePendingBindings()
         }
 
+        // Applies only the current style. Returns false, leaving the row untouched, when it does
+        // not already show reviewModel and so needs a full bind.
+        fun restyle(reviewModel: HSReviewListModel): Boolean {
+            if (boundReview !== reviewModel) return false
+            applyStyle()
+            // A new text size can change the row's height, so this must not wait a frame either.
+            binding.executePendingBindings()
+            return true
+        }
+
+        private fun applyStyle() {
+            // The style is read from the adapter's pageResponse at this moment, so a row styled
+            // before an update keeps the old style until it is restyled or bound again.
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
+            binding.linkColor = getColor(pageResponse.provideStyle.provideLinkColor)
+        }
+
         fun unbind() {
+            boundReview = null
             binding.unbind()
         }
     }
 
     fun onPageResponseUpdated(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        // Every row is rebound because the new style applies to all of them, not to particular
-        // items.
-        notifyDataSetChanged()
+        // The new style applies to every row, but the reviews themselves are unchanged, so the
+        // payload lets rows already on screen keep their content.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreReviewListVH {
@@ -78,6 +100,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HyperStoreReviewListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when a style change was merged with another one.
+        val isStyleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        val item = if (isStyleOnly) getItem(position) else null
+        if (item == null || !holder.restyle(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HyperStoreReviewListVH, position: Int) {
         val item = getItem(position)
         // When getItem returns null, the holder's binding is unbound instead of being given a
